The tracker decides quietly which game engine the app runs on and when the launch activity has appeared, and nothing reaches logcat. When neither engine class is present it still reports Cocos2d-x, and a launch activity that never matches, or turns up late, leaves no trace. Someone debugging an integration cannot tell these cases apart. Please make the engine detection results, the Cocos2d-x fallback and each launch activity decision readable in the device log, including how long after construction the activity appeared. The flags must end up with the same values as today.

The constructor probes for two classes by name and turns the outcome into unityFound and cocosFound. Each probe also reads the superclass name into a local, unityActivityName or cocosActivityName, and then does nothing with it. The Unity catch block holds only a comment about swallowing the exception. So the one moment at which the engine is identified produces flags and no explanation.

The Cocos2d-x catch block is where that silence costs most. When the class is missing and unityFound is false, it sets cocosFound to true anyway. Take an app with neither engine: the present lines leave unityFound false and cocosFound true, exactly what a genuine Cocos2d-x app gets. With the new lines the flags are identical, but the log carries a debug line for the missing Unity class, a warning that neither class was found and the app is treated as Cocos2d-x, and an info line reading unityFound=false, cocosFound=true. A genuine Cocos2d-x app gets the superclass name in place of the warning.

onActivityCreated has a similar gap. It compares the launcher class name with the class name of the created activity and sets launchActivitySeen on a match, or when there is no launcher name at all. A mismatch does nothing visible. If the launcher is demo.SplashActivity and demo.MainActivity is created first, the flag stays false today without a word. Afterwards it still stays false, and a debug line names both classes, which is what one needs to spot an unexpected launcher component.

Timing matters too, because ChatLauncher sets launchActivitySeen itself once more than 3000 ms have passed since startTime. A launch activity that arrives after that finds the flag already true, and the present inner condition simply skips it. I therefore want the elapsed time in the message, and a separate line for a launcher match that finds the flag set. With startTime at 1000000 and the activity created at 1004200, the line shows 4200 ms, whichever side set the flag. That line does not claim the timeout was the cause, since recreating the launch activity takes the same path.

I keep the logging inside the existing branches and do not simply print all the flags at the end of each method. The flags alone cannot separate a found Cocos2d-x class from the fallback, or a matched launcher from a missing launch component; only the branch knows. One summary line after both probes is still worth having, as it gives a single place to read the result. The superclass locals finally serve a purpose in the class-found lines, so I leave them as they are.

Levels and volume need some care, since the callback fires for every activity. The two fallbacks are warnings because the code is guessing at that point; the ordinary outcomes are debug or info. The missing-component warning and the mismatch line appear only while launchActivitySeen is false, so they stop once the question is settled. The line for a flag that is already set requires a non-empty launcher name, because with an empty one every later activity would pass the outer condition and repeat it.

None of this should alter behaviour. The assignments and the conditions guarding them stay, and the new else branches only log. The elapsed value comes from the wall clock, like startTime, so a clock adjustment can make it odd or even negative; that is acceptable for a diagnostic, and no decision uses it. One side effect to check is local JVM tests: constructing the tracker now calls android.util.Log, so such tests probably need a mocked or default-returning Log.

A test should pin the flags first: neither class present gives false and true, and Unity alone gives true and false, provided the static flags are reset beforehand. It should then create a non-launcher activity followed by the launcher and check that launchActivitySeen changes only on the second. With a captured log, I would assert that the fallback warning appears only when both classes are missing, and that the mismatch line no longer appears once the flag is true.

@@ -15,9 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Logcat tag for the engine probe results and the launch activity decisions.
+     */
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Wall-clock milliseconds at construction; ChatLauncher.isInitAllowed compares it against a
@@ -41,8 +47,10 @@
             unityFound = true;
             Class<?> unityActivityClass = unityPlayerClass.getSuperclass();
             String unityActivityName = unityActivityClass.getName();
+            Log.d(TAG, "Unity class found, its superclass is " + unityActivityName);
         } catch (ClassNotFoundException unityPlayerNotFound) {
-            // swallow exception
+            // Expected in apps built without Unity, so only noted at debug level.
+            Log.d(TAG, "Unity class not found: " + unityPlayerNotFound.getMessage());
         }
 
         try {
@@ -51,13 +59,22 @@
 
             Class<?> cocosActivitySuperclass = cocosActivityClass.getSuperclass();
             String cocosActivityName = cocosActivitySuperclass.getName();
+            Log.d(TAG, "Cocos2d-x class found, its superclass is " + cocosActivityName);
         } catch(ClassNotFoundException cocosActivityNotFound) {
             // Reached when the Cocos class is missing; unless Unity was found this still sets
             // cocosFound, so after construction at least one of the two flags is always true.
             if (unityFound == false) {
                 cocosFound = true;
+                Log.w(TAG, "Neither Unity nor Cocos2d-x class found, "
+                        + "treating the app as Cocos2d-x");
+            } else {
+                Log.d(TAG, "Cocos2d-x class not found: "
+                        + cocosActivityNotFound.getMessage());
             }
         }
+
+        Log.i(TAG, "Engine probe finished: unityFound=" + unityFound
+                + ", cocosFound=" + cocosFound);
     }
 
     @Override
@@ -81,13 +98,27 @@
             launcherActivity = launchIntent.getComponent().getClassName();
         } else {
             launcherActivity = "";
+            if (launchActivitySeen == false) {
+                Log.w(TAG, "No launch component for " + activity.getPackageName()
+                        + ", counting this activity as the launch activity");
+            }
         }
         String currentActivity = activity.getComponentName().getClassName();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
 
         if (TextUtils.isEmpty(launcherActivity) || launcherActivity.equals(currentActivity)) {
             if (launchActivitySeen == false) {
                 launchActivitySeen = true;
+                Log.i(TAG, "Launch activity " + currentActivity + " created "
+                        + elapsedMillis + " ms after construction");
+            } else if (TextUtils.isEmpty(launcherActivity) == false) {
+                // Either the launch activity was recreated or the flag was set elsewhere first.
+                Log.d(TAG, "Launch activity " + currentActivity + " created "
+                        + elapsedMillis + " ms after construction, flag was already set");
             }
+        } else if (launchActivitySeen == false) {
+            Log.d(TAG, "Created " + currentActivity + " " + elapsedMillis
+                    + " ms after construction, still waiting for " + launcherActivity);
         }
     }
 
